The pager's orientation listener declares both left and right callbacks, but only left drags are ever reported; a screen that implements the right one waits for a call that never comes. Please report a drag to the right as well, over the same distance as left, but only on the first page, where there is no earlier page to return to. Left drags should be reported exactly as they are now.

OuterOrientationListener offers right() and left(), and its comment describes it as a callback for the horizontal drag direction. Where a horizontal move is taken, the only call is mOuterOrientationListener.left(), guarded by startX - movingX > mTouchSlop * 1.5 and currentItemShortVideo(). For a drag to the right that difference is negative, so the guard fails and the listener hears nothing. Half of the contract is declared but not honoured, and an implementer gets no hint of that.

The natural place for the missing half is an else branch beside the left check, with the operands swapped: movingX - startX against the same 1.5 slop. The two directions exclude each other, so one move can never report both. I considered reusing currentItemShortVideo() for the right side too, but on any later page a right drag is ordinary paging back, and reporting it would make a listener act while the pager is already turning. The useful moment is the first page, where the drag leads nowhere. So I want a separate small check, isFirstPage(), which needs an adapter with at least one page and a current item of 0.

With a slop of 16 the threshold is 24 pixels. Take a finger that goes down at x 100 and whose first taken move is at x 130, on the first page: today startX - movingX is -30 and nothing is called; afterwards movingX - startX is 30, which exceeds 24, and right() runs. On a second page the same move still calls nothing, because isFirstPage() is false. A move from 130 to 100 gives 30 for the left check, which is evaluated first and unchanged, so left() runs or stays silent just as before.

The distance rule keeps one limit that left() already has. A move is taken once it is past one slop, and after that the platform stops asking for interception for the rest of the gesture. If the first taken move covers only 20 pixels, neither callback fires, however far the finger goes on. Lifting that would change when left() fires, so I leave both directions alike. The same platform rule means a taken drag is reported at most once.

Existing listeners will notice the difference: whatever they have in right() starts to run. ImmersiveVideoListActivity holds one of these pagers and exposes it through a getter, so any listener set there still has to be checked for a right() body written on the assumption that it is never called. I also want the comments to say when each callback fires, since the page conditions differ. A test should pin down right() on page 0 past 24 pixels, silence at exactly 24, silence on page 1 and with an empty adapter, and left() unchanged.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that claims horizontal drags for itself and tells a listener when the user drags
- * left. It also swallows IllegalArgumentException from the pager's own touch handling. The down
- * position is kept in startX/startY and compared with each move in onInterceptTouchEvent.
+ * left, or drags right on the first page. It also swallows IllegalArgumentException from the
+ * pager's own touch handling. The down position is kept in startX/startY and compared with each
+ * move in onInterceptTouchEvent.
  */
 package com.calbedor.main.article.smallvideo;
 
@@ -71,12 +72,15 @@
                     mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 }
                 // A move is taken only when it is past the slop and more horizontal than vertical;
-                // left() fires when the finger has moved left by more than 1.5 slop, e.g. with a
-                // slop of 16 it must move more than 24 pixels.
+                // left() or right() fires when the finger has moved that way by more than 1.5
+                // slop, e.g. with a slop of 16 it must move more than 24 pixels. Each direction
+                // also has its own condition on the current page.
                 if (xDiff > mTouchSlop && xDiff > yDiff) {
                     if (mOuterOrientationListener != null) {
                         if (startX - movingX > mTouchSlop * 1.5 && currentItemShortVideo()) {
                             mOuterOrientationListener.left();
+                        } else if (movingX - startX > mTouchSlop * 1.5 && isFirstPage()) {
+                            mOuterOrientationListener.right();
                         }
                     }
 
@@ -112,12 +116,26 @@
     }
 
     /**
+     * True when the adapter holds at least one page and the current page is the first, so a drag
+     * to the right has no earlier page to go back to; false when there is no adapter.
+     */
+    private boolean isFirstPage() {
+        return getAdapter() != null && getAdapter().getCount() > 0 && getCurrentItem() == 0;
+    }
+
+    /**
      * 功能描述: 横向滑动方向回调
      */
     public interface OuterOrientationListener {
 
+        /**
+         * The user drags right on the first page, where there is no earlier page to show.
+         */
         void right();
 
+        /**
+         * The user drags left on the only page, or on any page but the first.
+         */
         void left();
 
     }
